Confirming a restore and continuing an already confirmed one each spell out the same session handling around settlement. The two can drift apart at the step that must release sessions in the right order. Keep that sequence in one place, with no change in behaviour for either action.

Both paths end in the same six steps. They close whatever owner is held, open `port.startup()`, store it in `owner`, call `startup.settle(request)`, then close again and build the view with `result`. The only difference is the last argument: the confirm path passes `expected.copy.id`, while the continue path passes just the terminal record and the request. The order carries meaning. The new session has to be in `owner` before settling so that it can still be closed if settlement throws, and it has to be released before the terminal record is checked. With two copies, someone could fix that order in one and miss the other.

I want one private function that takes the request and an optional expected copy and returns the `RecoveryView`. I could share only the opening of the startup session, but that would leave the closing half and the ordering duplicated, which is the part worth protecting. Merging the two public actions goes too far, because they start from different views and messages and only the tail is common. The panel calls `confirm(review)` and `continueConfirmed()` separately, and both keep their signatures.

Take request "r" and reviewed copy "c1". Today the confirm path evaluates `result(terminal, "r", "c1")`; afterwards it calls `settleConfirmed("r", "c1")`, which reaches the same `result` call. The continue path evaluates `result(terminal, "r")` today and will pass null as the third argument. I expect null to be what `result` already assumes when the argument is left out, but that has to be checked, since otherwise continuing would start comparing copies.

Failures keep their shape. If `settle` throws, `owner` still refers to the startup session and the exception leaves the task as it does now. If the first `closeOwner()` throws, no new session is opened. A test with a fake port should pin the call order for both actions (close, startup, settle, close). It should also pin that a source copy other than the reviewed one is refused only after a confirm.

@@ -486,11 +486,7 @@
         }
       }
       // Settlement runs on a fresh startup session after the review session is closed.
-      closeOwner()
-      val startup = port.startup()
-      owner = startup
-      val terminal = startup.settle(request)
-      closeOwner(); result(terminal, request, expected.copy.id)
+      settleConfirmed(request, expected.copy.id)
     }
   }
 
@@ -509,12 +505,20 @@
     requestHint = request
     start(view, RecoveryPhase.SETTLING,
       "Continuing only the already confirmed recovery…") {
-      closeOwner()
-      val startup = port.startup()
-      owner = startup
-      val terminal = startup.settle(request)
-      closeOwner(); result(terminal, request)
-    }
+      settleConfirmed(request)
+    }
+  }
+
+  /**
+   * Runs inside a task; the startup session is released before its terminal record is validated.
+   */
+  private fun settleConfirmed(request: String, expectedCopy: String? = null): RecoveryView {
+    closeOwner()
+    val startup = port.startup()
+    owner = startup
+    val terminal = startup.settle(request)
+    closeOwner()
+    return result(terminal, request, expectedCopy)
   }
 
   /**
